The shared settle() helper, which this test class and the watch protocol tests both use, always idles the main looper and the connection manager's thread exactly four times. When work passes back and forth between the two more often than that, settle() returns with the rest still queued. Assertions then run against half-finished connections and can pass or fail for the wrong reason. Work that keeps re-posting itself also slips by unnoticed. Settling should keep going until nothing is due on either looper, should fail loudly if that never happens, and should have a test that pins this down.

Today settle() runs a fixed four rounds. Each round idles the main looper, then idles every live looper whose thread is named "WusaConnMgr". A single idle() only runs what is due at that moment. If a task on the connection thread posts back to the main looper, and that reply posts again to the connection thread, each such pair of hops uses up one round. After four rounds the loop stops whether or not anything is still pending. Nothing in the helper looks at the queues afterwards, so the caller cannot tell a finished state from one that is three hops short.

This matters because almost every step in the tests goes through settle(): connecting, pairing in pair(), the disconnect in setUp, find-phone, SOS. The watch protocol tests call the same static helper too. A pairing handshake or a bonding exchange with more round trips than the count allows leaves the test looking at a state the app never rests in. Something that keeps re-posting itself at no delay is a real bug in the manager, and it is hidden the same way.

The obvious alternative is to raise the count from four to something bigger. That only moves the cliff. It also makes every call pay for rounds it does not need, and it still says nothing when the work never ends. A better rule is to keep idling until neither looper has anything due, then stop. Robolectric's ShadowLooper already reports this through isIdle(). It only counts tasks that are due now, so delayed retries do not count. The two-second preferred-watch timer and the retry waited out with advance(500) stay pending until advance() moves the clock, exactly as now.

To change nothing for the tests that already work, the new loop still runs at least the four rounds it always did, kept as MIN_SETTLE_ROUNDS. Only after that does it return once idle() is true. If it is still busy after MAX_SETTLE_ROUNDS, set at 100, it throws an AssertionError naming the number of rounds. That way a runaway chain of posts becomes a clear failure and not a hang. The search for the connection manager's loopers moves into connectionLoopers(), so settle(), idle() and the new test all find the same loopers the same way, by thread name and liveness. settle() keeps its public static no-argument signature, so the other test class calls it unchanged.

There are edge cases. Before the connection manager has started its thread, connectionLoopers() is empty, and only the main looper decides whether things are idle, as before. A dead "WusaConnMgr" thread is skipped, as before. Settling already-idle loopers still runs the four rounds, which cost nothing. Since the manager probably retries with a delay rather than at once, I don't expect the new ceiling to trip in any existing test. If it does, that points to a real busy loop.

The test builds the failure case directly. It makes a Handler on the main looper and one on the connection manager's looper, and bounces a Runnable between them. Each hop records itself and posts the next hop to the other side, until twelve hops are recorded. This needs an android.os.Handler import. The test first asserts that a connection looper exists, so a missing thread fails clearly and not with an index error.

Here is a worked example. The first hop runs on main and posts to the connection thread. The second runs there and posts back, and so on. Under the present four rounds, each round runs one main hop and one connection hop, so settle() returns with 8 hops recorded and the ninth still queued on main. The test would see 8, not 12. Under the new rules, round 4 finds main not idle and carries on. Rounds 5 and 6 finish hops 9 to 12, and round 6 finds both loopers idle and returns with 12 recorded. A chain that re-posts forever would instead end in the AssertionError at round 100.

The test fixes the behaviour that matters: settle() follows every hand-off due now to its end, across both loopers, and leaves nothing half done for the assertions that follow.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.Ringtone;
+import android.os.Handler;
 import android.os.Looper;
 import android.telephony.SmsManager;
 
@@ -43,6 +44,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceConnectionManagerTest {
     static final String A = "0A:1B:2C:3D:4E:01", B = "0A:1B:2C:3D:4E:02";
+    /** settle() runs at least as many rounds as it always has, and gives up on work that never stops handing itself on. */
+    static final int MIN_SETTLE_ROUNDS = 4, MAX_SETTLE_ROUNDS = 100;
     final WusaApplication app = (WusaApplication) RuntimeEnvironment.getApplication();
     final DeviceConnectionManager manager = app.getConnectionManager();
     final List<String> observed = Collections.synchronizedList(new ArrayList<>());
@@ -84,14 +87,36 @@
         return device;
     }
 
-    /** Lets the main looper and the connection manager's thread finish what is under way. */
+    /** Lets the main looper and the connection manager's thread finish what is under way, however many hand-offs between them that takes. */
     public static void settle() {
-        for (int i = 0; i < 4; i++) {
+        for (int round = 1; ; round++) {
             shadowOf(Looper.getMainLooper()).idle();
-            for (Looper looper : ShadowLooper.getAllLoopers())
-                if ("WusaConnMgr".equals(looper.getThread().getName()) && looper.getThread().isAlive())
-                    shadowOf(looper).idle();
+            for (Looper looper : connectionLoopers())
+                shadowOf(looper).idle();
+            if (round >= MIN_SETTLE_ROUNDS && idle())
+                return;
+            if (round == MAX_SETTLE_ROUNDS)
+                throw new AssertionError("still busy after " + MAX_SETTLE_ROUNDS + " rounds of settling");
         }
+    }
+
+    /** Whether neither the main looper nor the connection manager's thread has work due now. */
+    static boolean idle() {
+        if (!shadowOf(Looper.getMainLooper()).isIdle())
+            return false;
+        for (Looper looper : connectionLoopers())
+            if (!shadowOf(looper).isIdle())
+                return false;
+        return true;
+    }
+
+    /** The live loopers of the connection manager's thread. */
+    static List<Looper> connectionLoopers() {
+        List<Looper> loopers = new ArrayList<>();
+        for (Looper looper : ShadowLooper.getAllLoopers())
+            if ("WusaConnMgr".equals(looper.getThread().getName()) && looper.getThread().isAlive())
+                loopers.add(looper);
+        return loopers;
     }
 
     static void advance(long millis) {
@@ -187,4 +212,22 @@
         assertEquals("0223456789", sms.getLastSentMultipartTextMessageParams().getDestinationAddress());
         assertEquals(Arrays.asList("help me"), sms.getLastSentMultipartTextMessageParams().getParts());
     }
+
+    /** Work handed back and forth between the main looper and the connection manager's thread is run to the end. */
+    @Test
+    public void settleFollowsEveryHandOff() {
+        List<Looper> loopers = connectionLoopers();
+        assertFalse(loopers.isEmpty());
+        Handler main = new Handler(Looper.getMainLooper()), connection = new Handler(loopers.get(0));
+        List<String> hops = Collections.synchronizedList(new ArrayList<>());
+        Runnable[] hop = new Runnable[1];
+        hop[0] = () -> {
+            hops.add(Thread.currentThread().getName());
+            if (hops.size() < 12)
+                (hops.size() % 2 == 0 ? main : connection).post(hop[0]);
+        };
+        main.post(hop[0]);
+        settle();
+        assertEquals(12, hops.size());
+    }
 }
